The three public setters in MSDKSensitive each repeat the same block: take the lock, check whether the library has loaded, then either send the message now or queue it for replay. Any future setter has to copy that block again and keep it in step with the others. That logic should live in one place. What each setter sends, and when, must not change.

Today `setCouldCollectSensitiveInfo`, `setSensitiveInfo` and `setCollectSensitiveInfo` each build a `JSONObject` under their own key. Then each runs a seven-line `synchronized (lock)` block. That block asks `MSDKPIXInit.isLoadLibDone()`, calls `sendMsgToJs` with the enum's `getValue()` when the library is loaded, and otherwise appends a `Cache` holding the enum and the JSON string. The three blocks differ only in the `JSMessageDefine.SensitiveMethod` constant. Each also calls `jsonObject.toString()` twice, once per branch. The duplication matters most because the lock discipline is the point of the class. The check and the send-or-queue have to be atomic against the replay in the load listener. A new setter that copies the block slightly wrong, for example by checking the load state outside the lock, would reopen the race where a message lands in `caches` after the replay has already walked the list.

I will add one private static helper next to `sendMsgToJs`. It takes the `SensitiveMethod` and the serialized JSON, and holds the lock around the same check, send and queue. Each setter then ends with a single call that passes its constant and `jsonObject.toString()`. I considered going further and folding the JSON construction into the helper as well, passing the key, the value and a log prefix. But the error texts differ per method ("setCouldCollectSensitiveInfo with error: " and so on), and one setter puts a boolean while the others put a String. Pulling that in would make the helper's signature awkward for little gain. The lock block is the part that carries the invariant, so that is the part I centralize.

The helper gets the enum, not the int. That lets the queued `Cache` keep the same `methodID` field it has today, and the listener's replay loop keeps working unchanged. The old and new code produce identical messages. Take `setCollectSensitiveInfo("imei")` before the library has loaded. Under the present lines, `caches` receives a `Cache` whose method is `setCollectSensitiveInfo` and whose value is `{"collectSensitiveInfo":"imei"}`. Under the new lines the helper appends exactly that entry. Take `setCouldCollectSensitiveInfo(false)` after loading. Both versions call `sendMsgToJs` with `setCouldCollectSensitiveInfo.getValue()` and `{"couldCollect":false}`. The one difference is that `toString()` is now evaluated once, before the lock is taken rather than inside it. The JSON object is local, so that changes nothing observable.

No names seen from outside change. The tests reach `caches` by reflection and clear it, and the field keeps its name and type. The class header comment still holds, since the three setters and the replay still share the same lock. The listener comment about keeping a setter from adding during the walk also stays true, because the adding now happens inside the helper under that lock.

A test should pin down both paths for each setter. Before load, the queue gets the right enum and JSON in call order. After load, nothing is queued and a message goes out with the decimal method ID. Those checks guard against the helper being wired to the wrong constant in one of the three call sites.

@@ -65,6 +65,20 @@
         MSDKPIXMessageUtils.sendMsgToJs("", "msdkpix-sensitive", params);
     }
 
+    /**
+     * Sends the message right away once the library is loaded, otherwise queues it for the load
+     * listener to replay. The check and the send or queue happen under the one lock.
+     */
+    private static void sendOrCache(JSMessageDefine.SensitiveMethod methodID, String json) {
+        synchronized (lock) {
+            if (MSDKPIXInit.isLoadLibDone()) {
+                sendMsgToJs(methodID.getValue(), json);
+            } else {
+                caches.add(new Cache(methodID, json));
+            }
+        }
+    }
+
     public static void setCouldCollectSensitiveInfo(boolean couldCollect) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,13 +86,7 @@
         } catch (JSONException e) {
             MSDKLog.e("", "setCouldCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock) {
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo.getValue(), jsonObject.toString());
-            } else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, jsonObject.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, jsonObject.toString());
     }
 
     /**
@@ -92,13 +100,7 @@
         } catch (JSONException e) {
             MSDKLog.e("", "setSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock) {
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setSensitiveInfo.getValue(), jsonObject.toString());
-            } else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, jsonObject.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, jsonObject.toString());
     }
 
     /**
@@ -111,12 +113,6 @@
         } catch (JSONException e) {
             MSDKLog.e("", "setCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock) {
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo.getValue(), jsonObject.toString());
-            } else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, jsonObject.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, jsonObject.toString());
     }
 }
